The ads helpers can store one string preference at a time and read it back, but nothing else. A stored value, such as a sign-in token, cannot be removed: the best a caller can do is overwrite it with an empty string, and a read then cannot tell "saved as empty" from "never saved". Values that belong together are written in separate commits, so a failure between them leaves only part of the group stored. Add support for checking whether a key exists, removing one or several keys, and saving several values in one commit. The existing preference file must stay the same.

The storage half of this class has two methods. loadPreference opens the private shared-preferences file named "TwitterCon" and returns getString(s, ""), so a missing key comes back as the empty string. savePreference opens the same file, puts one string and calls commit, discarding the boolean that commit returns. Both repeat the file name and the mode as literals.

This leaves three gaps, and all of them come from the storage job itself. First, there is no way to delete a key. A caller that wants to forget a stored token can only call savePreference with an empty value. The key then stays in the file, and the file keeps growing with dead entries.

Second, loadPreference cannot tell absence from emptiness. If savePreference(activity, "oauth_token", "") has run, loadPreference returns "". If the key was never written, it also returns "". A caller that must choose between "ask the user to sign in" and "a sign-in happened but produced nothing" cannot decide from the result. Today the musicplayer screen loads "oauth_token" and saves it back, and a test asserts that the loaded value is not empty. That works only as long as empty is never a legitimate state.

Third, related values are written in separate commits. Saving a token and its companion value means two savePreference calls, and each one runs its own synchronous commit. If the process dies between them, or the second commit fails, the file holds a new token next to a stale companion. This also means two disk writes where one would do.

I want the outcome to be that callers can ask whether a key exists, remove one key or a group of keys, and save a group of values so that either all of them reach storage or none do. The names a user must call are new public methods, but nothing existing changes. loadPreference keeps returning the empty string for missing keys. savePreference keeps its void signature and its commit-on-the-calling-thread behaviour, so the existing lines that call it compile and behave exactly as before.

I start by pulling the file name into a private constant, PREFERENCES_NAME, with the value "TwitterCon". I add a private getPreferences(Activity) helper that returns activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). Without this, every new method would repeat the literal, and one typo would silently write to a second file that loadPreference never reads. The value must stay exactly "TwitterCon", because data already saved on devices lives under that name. The constant's comment says so, so nobody "tidies" the name later. loadPreference and savePreference switch to the helper, and their behaviour is unchanged.

hasPreference(Activity, String) returns getPreferences(activity).contains(s). This is the direct answer to the absence-versus-empty problem. Take the key "oauth_token". If it was never saved, loadPreference gives "" and hasPreference gives false. After savePreference(activity, "oauth_token", ""), loadPreference still gives "" but hasPreference gives true. After savePreference(activity, "oauth_token", "abc"), the two give "abc" and true. I considered a loadPreference overload that takes a caller-chosen default, which the getString(s, "") call suggests. But a default only moves the ambiguity to a different sentinel string. A separate existence check states the question exactly and leaves the existing method untouched.

For removal I add removePreferences(Activity, String[]). It opens one editor, calls remove for each key and returns the result of a single commit. removePreference(Activity, String) wraps it with a one-element array. Routing the single case through the plural one keeps a single code path for removal. The plural form exists because keys that belong together, such as a token and its companion, should disappear together, for the same reason they should be saved together. After removePreference(activity, "oauth_token"), hasPreference returns false and loadPreference returns "", which is the state a fresh install has.

For grouped writes I add savePreferences(Activity, Map<String, String>). It opens one editor, puts every entry and commits once. This needs an import of java.util.Map. I write the loop variable's type as Map.Entry rather than importing the nested type, because the class already has a field of type Entry, which probably refers to another type in this package, and an unqualified import would clash with it. I use a map rather than parallel key and value arrays. Parallel arrays invite a length mismatch that would have to be checked and reported, while a map cannot pair a key with the wrong value.

The new methods return the boolean from commit instead of discarding it as savePreference does. A caller that saves credentials may want to know whether they reached storage before it moves on. Returning the value costs nothing for callers that ignore it. I leave savePreference itself returning void. Changing it would alter a public signature that existing code is built against, and the task does not need it.

There are some edge cases. An empty map or an empty key array opens an editor, makes no changes and commits. On the platform that should be a cheap commit that reports success, but I still have to confirm it on a device rather than assume it. A null value inside the map is passed straight to putString, and the platform probably treats that as a removal of the key. I do not add special handling, because that matches what putString already does when savePreference is given null today. A null map or null key array throws a NullPointerException when it is iterated. That is consistent with how the file treats a null activity now, so I add no guard. Removing a key that does not exist is harmless: remove on a missing key changes nothing and the commit still succeeds.

All the new writes still use commit, not apply. The existing comment on savePreference says commit writes before it returns on the calling thread, and the grouped methods keep that promise. A caller that saves and then immediately reads sees its own write. Switching to apply would be a different change with different guarantees, so I keep it out.

The class comment currently says that loadPreference and savePreference share a file name. That stays true but is now incomplete, so I widen it to cover all the preference helpers. I also state that a group of values can be written or removed in one commit. The rest of that comment, about logging, object descriptions and density scaling, is untouched because none of those parts change.

A test should pin down several behaviours. After savePreferences with two keys, both read back with loadPreference and both report true from hasPreference. After removePreferences with the same two keys, both report false and read back as "". A key saved as "" reports true from hasPreference while loadPreference still returns "". Values saved through savePreference are visible through hasPreference, and values saved through savePreferences are visible through loadPreference, which proves the constant still names the original file. The existing share test that asserts a non-empty "oauth_token" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for the ads code: logging filtered by level under the "Ads" tag, a short object
  * description for debug strings, density scaling of a pixel value, and string storage in one
  * private shared-preferences file. Every log method asks isLoggable before it calls Log.
- * loadPreference and savePreference use the same file name, so a value saved by one is read back
- * by the other.
+ * loadPreference, savePreference and the other preference helpers all use the same file name, so
+ * a value saved by one is read back by the others. Several values can be written, or removed, in
+ * a single commit, so that a reader never finds only part of a related group stored.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AdsUtil
 {
+
+    // Name of the private shared-preferences file. Values already saved on devices live under
+    // this name, so it must not change.
+    private static final String PREFERENCES_NAME = "TwitterCon";
 
     Entry current;
     AdsUtil left;
@@ -30,6 +36,12 @@
 
     AdsUtil()
     {
+    }
+
+    // Every preference helper opens the file through here, so they cannot drift apart.
+    private static SharedPreferences getPreferences(Activity activity)
+    {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -104,7 +116,16 @@
     public static String loadPreference(Activity activity, String s)
     {
         // A key that was never saved returns the empty-string default.
-        return activity.getSharedPreferences("TwitterCon", Context.MODE_PRIVATE).getString(s, "");
+        return getPreferences(activity).getString(s, "");
+    }
+
+    /**
+     * Tells a key that was never saved, or was removed, apart from one saved with an empty value;
+     * loadPreference returns the empty string for both.
+     */
+    public static boolean hasPreference(Activity activity, String s)
+    {
+        return getPreferences(activity).contains(s);
     }
 
     public static void logVerbose(String s)
@@ -127,9 +148,44 @@
 
     public static void savePreference(Activity activity, String s, String s1)
     {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("TwitterCon", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
         editor.putString(s, s1);
         // commit writes to storage before it returns, on the calling thread.
         editor.commit();
     }
+
+    /**
+     * Writes every key and value of the map in one commit, so related values such as a token and
+     * its companion are stored together or not at all. Returns what commit returns: true when the
+     * values reached storage.
+     */
+    public static boolean savePreferences(Activity activity, Map<String, String> values)
+    {
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
+        for(Map.Entry<String, String> value : values.entrySet())
+            editor.putString(value.getKey(), value.getValue());
+        // commit writes to storage before it returns, on the calling thread.
+        return editor.commit();
+    }
+
+    /**
+     * Deletes the key, so hasPreference returns false and loadPreference the empty default
+     * afterwards. Returns what commit returns.
+     */
+    public static boolean removePreference(Activity activity, String s)
+    {
+        return removePreferences(activity, new String[] { s });
+    }
+
+    /**
+     * Deletes all the keys in one commit. Keys that were never saved are ignored. Returns what
+     * commit returns.
+     */
+    public static boolean removePreferences(Activity activity, String[] keys)
+    {
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
+        for(int i = 0; i < keys.length; i++)
+            editor.remove(keys[i]);
+        return editor.commit();
+    }
 }
